The map's reset-rotation button appears with the other overlay controls, but tapping it does nothing. Nothing listens for clicks on it, so a user whose indoor map has been turned has no direct way to straighten it; the only route is cycling the follow-user button out of its rotating state. Tapping the button should turn rotation off, animate the map back to north-up and bring the follow-user control back to plain following. Host code should be able to start the same reset itself and get hold of the button. A subclass that handles the button's clicks elsewhere should be able to opt out.

The constructor resolves the reset-rotation view in its first block. When getResetRotationId returns a positive id, that id is looked up, and the built-in view is hidden if the id differs from RESET_ROTATION_ID. When the id is zero or less, the built-in view is hidden and the local resetRotation stays null. The view is never stored in a field and never given a click listener. Its only other use is the final copy handed to the follow-user listener, which passes it to setResetRotationVisibility with animate set to false. That call always resolves to GONE. So the view exists as an overlay control with a name that promises an action, and the action is missing.

Take a concrete case. The map is indoor, the follow-user control is in ROTATING, and the map has turned to a rotation of 30. If a subclass or the fragment shows the reset-rotation view, perhaps through setResetRotationVisibility with animate true, the user taps it and nothing happens. The map stays at 30. Rotation stays enabled, and the control still reads ROTATING. The only path back goes through onStateSelected. A new state of FOLLOWING with an old state of ROTATING runs setMapRotationEnabled(false) and resetMapRotation(true). A new state of NOT_FOLLOWING with the same old state does that too and also hides the view. Both routes go through the follow-user control, not the button meant for the job.

I want the tap to do the same cleanup those branches already do. It turns rotation off, calls resetMapRotation(true), and hides the reset view. It also moves the control off ROTATING, because otherwise the control claims the map turns with the heading when it no longer does. In the example above, the tap now leaves rotation disabled, animates the map back to 0, sets the control to FOLLOWING and hides the view. Following itself is not stopped. In ROTATING the map was following the user, and FOLLOWING is the state that keeps that while dropping rotation.

The reset lives in one public method on the settings object, not inline in a click listener. The fragment creates this object through createUiSettings and exposes it through getUiSettings, so host code can reach it. It is reasonable for the host to want to straighten the map itself, for example after it browses another map or on a gesture. The click listener on the view then only calls that method. For the same reason I keep the resolved view in a field and add a nullable getter. Without that, the only way for host code to call setResetRotationVisibility with the right view is to look the id up again. That breaks when a subclass has supplied its own id, and it gives null when the id was non-positive.

Deciding whether the control must leave ROTATING needs the control's current state, and the only methods I rely on are the ones this class already calls: setStateSelected and the state listener. So I track the last state in a field. The state listener assigns it at the start of onStateSelected, before it branches on indoor mode. Outdoor changes are therefore recorded too, and every path sees the fresh value. The field starts as null, meaning no change has been seen yet. The reset only compares it against ROTATING, so null simply means the control is left alone. The one gap is a control that starts in ROTATING without ever reporting a change. That is probably not possible, because the control's first state is most likely NOT_FOLLOWING, but it still has to be checked against the control's own code.

There is one more place where the control's state changes outside a listener report it. In the ROTATING case, when HeadingManager.isRotationAvailable is false, the listener calls setStateSelected(FOLLOWING) directly. I do not know for certain whether setStateSelected fires the listener again. If it does not, my field would keep ROTATING while the control shows FOLLOWING. So in that fallback I also set the tracked state to FOLLOWING right before the call. If the listener does fire again, it writes the same value, and nothing is lost.

The same uncertainty applies inside the new reset method. I set the tracked state to FOLLOWING first and then call setStateSelected(FOLLOWING). If the control re-enters the listener with an old state of ROTATING, the FOLLOWING branch calls startFollowingUser and runs setMapRotationEnabled(false) and resetMapRotation(true) a second time. That is idempotent, since the map is already following and straight. If the control does not re-enter, the reset has already done all the work itself. Either way the end state is the same: rotation off, heading reset, control on FOLLOWING, view hidden.

For hiding, I reuse setResetRotationVisibility with animate false and do not touch the view's visibility directly. That keeps the null-tolerance in one place. With a non-positive reset id, the stored view is null, the constructor attaches no listener, and the reset method still straightens the map and fixes the control. The visibility call then quietly does nothing, exactly as the constructor's comment already says for that case. With a subclass id, the listener goes on the subclass's view, because that is the view resetRotation holds after the lookup.

The option is a protected boolean getter that defaults to true. It sits alongside the id getters and, like them, is called from the constructor. A subclass that wires its own click behaviour onto the view, or that wants the button to be only an indicator, returns false, and no listener is set. Existing users get the new tap behaviour by default, which is the point of the task. The option is only read when the view is non-null, so a subclass that disables the view entirely never has it consulted. The documentation on getFollowUserResId already warns that such getters run before subclass fields are set. The new getter's documentation repeats that, because an override reading a subclass field would see its default.

I considered an alternative: have the tap set the follow-user control to FOLLOWING and let the existing FOLLOWING branch do the rotation reset. That would only work when a follow-user control exists, when the map is indoor, and when setStateSelected really fires the listener. Outdoors, the listener only calls gotoUserLocation, which would leave a rotated map rotated. Putting the map calls directly in the reset method makes the button work regardless of those three conditions.

Callers see nothing else change. The floor switcher block, the follow-user lookup, the double-tap and instructions handling, and the visibility rule in setResetRotationVisibility all stay as they are. The two existing calls to setResetRotationVisibility keep passing false. With the reset method, every call in the class passes false, so the helper's documentation, which counts "both calls", needs its wording fixed to say that every call passes false. I also extend the top-of-file summary with a sentence on what a tap on the reset-rotation view now does, since that summary lists each control's behaviour.

A test should pin down several cases. An indoor fragment with the control in ROTATING and a tap on the reset view ends with rotation disabled, resetMapRotation(true) called, the control set to FOLLOWING and the view GONE. With the control in FOLLOWING, a tap resets the map but never calls setStateSelected. A subclass returning false from the option leaves the view without a click listener. A non-positive reset id leaves the getter returning null, while the public reset still resets the map. Finally, after the no-heading fallback in ROTATING, a tap does not push the control to FOLLOWING a second time.

@@ -5,7 +5,8 @@
  * differs from the default, it hides the default view and looks up the other one. A floor
  * selection browses the matching map and notifies the fragment. A follow-user state change starts
  * or stops following and toggles map rotation, and the reset-rotation view is shown or hidden
- * through setResetRotationVisibility.
+ * through setResetRotationVisibility. Tapping the reset-rotation view turns rotation off, animates
+ * the map back to its unrotated heading and brings the follow-user control out of ROTATING.
  */
 package com.weltazo.lib.ui;
 
@@ -37,6 +38,14 @@
     private final WFMapFragment map;
     private final WFFollowUserControl followUserControl;
     private final WFFloorSwitcherControl floorSwitcherControl;
+    @Nullable
+    private final View resetRotationView;
+    /**
+     * Last state reported by the follow-user control, or null before the first change; used to
+     * tell whether a rotation reset must also bring the control back from ROTATING.
+     */
+    @Nullable
+    private WFFollowUserControl.WFFollowUserState followUserState;
 
     public WFMapUiSettings(WFMapFragment map) {
         this.map = map;
@@ -58,6 +67,16 @@
             resetRotation = view.findViewById(resetRotationId);
         } else {
             view.findViewById(RESET_ROTATION_ID).setVisibility(View.GONE);
+        }
+        this.resetRotationView = resetRotation;
+        // Tapping the reset-rotation view straightens the map unless a subclass turns this off.
+        if (resetRotation != null && isResetRotationOnClickEnabled()) {
+            resetRotation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetMapRotation();
+                }
+            });
         }
 
         // The field is still unassigned during the constructor, so unless a subclass overrides the
@@ -125,6 +144,7 @@
                 @Override
                 public void onStateSelected(@NonNull WFFollowUserControl.WFFollowUserState oldState,
                                             @NonNull WFFollowUserControl.WFFollowUserState newState) {
+                    followUserState = newState;
                     WFMapView mapView = map.getMapView();
                     // Outside indoor mode any state change only moves the camera to the user's
                     // location.
@@ -150,6 +170,7 @@
                                     mapView.setMapRotationEnabled(true);
                                     setResetRotationVisibility(finalResetRotation, false);
                                 } else {
+                                    followUserState = WFFollowUserControl.WFFollowUserState.FOLLOWING;
                                     WFMapUiSettings.this.followUserControl.setStateSelected(WFFollowUserControl.WFFollowUserState.FOLLOWING);
                                 }
                                 return;
@@ -208,6 +229,15 @@
         return RESET_ROTATION_ID;
     }
 
+    /**
+     * Whether a tap on the reset-rotation view calls resetMapRotation. Called from the
+     * constructor like the id getters, so overrides must not depend on subclass fields; return
+     * false to handle the view's clicks elsewhere.
+     */
+    protected boolean isResetRotationOnClickEnabled() {
+        return true;
+    }
+
     public boolean isZoomControlsEnabled() {
         return true;
     }
@@ -223,9 +253,36 @@
     }
 
     /**
+     * The reset-rotation view in use, or null when getResetRotationId returned zero or less or no
+     * view has that id.
+     */
+    @Nullable
+    public View getResetRotationView() {
+        return resetRotationView;
+    }
+
+    /**
+     * Turns map rotation off and animates the map back to its unrotated heading, as a tap on the
+     * reset-rotation view does. When the follow-user control was last set to ROTATING it is moved
+     * back to FOLLOWING so it no longer claims the map turns with the user; the reset-rotation
+     * view is then hidden.
+     */
+    public void resetMapRotation() {
+        WFMapView mapView = map.getMapView();
+        mapView.setMapRotationEnabled(false);
+        mapView.resetMapRotation(true);
+        if (followUserControl != null
+                && followUserState == WFFollowUserControl.WFFollowUserState.ROTATING) {
+            followUserState = WFFollowUserControl.WFFollowUserState.FOLLOWING;
+            followUserControl.setStateSelected(WFFollowUserControl.WFFollowUserState.FOLLOWING);
+        }
+        setResetRotationVisibility(resetRotationView, false);
+    }
+
+    /**
      * VISIBLE only when animate is true, the map is indoor and rotated, e.g. indoor at rotation 30
-     * with animate true; a null view is ignored. Both calls in this class pass false, so they hide
-     * it.
+     * with animate true; a null view is ignored. Every call in this class passes false, so each
+     * hides it.
      */
     public void setResetRotationVisibility(View resetRotation, boolean animate) {
         if (resetRotation != null) {
